The lease contract list fragment repeats itself in its loading code. Going back to the first page is written out in three callbacks, stopping the refresh and load-more indicators in two, and the switch between the list and the empty view spells out both states in full. The cancel request is also buried inside the dialog's button listener, several levels deep. Each of these steps should exist once and be readable by itself, so that a later change cannot miss a copy. Nothing the user sees may change: same requests, same messages, same order, same empty state.

The fragment has one job, keeping a paged list in step with the server, and the small steps of that job are scattered through its callbacks. onResume sets page to 1 and calls initData, onRefresh does exactly the same, and so does the success callback of the cancel request. None of these is wrong today. The trouble is that "start again from the top" is one idea that exists only as a pair of statements somebody has to remember to write together.

That pair is easy to get half right. If a fourth place calls initData without resetting page, it asks for whatever page the user last scrolled to, and the result no longer replaces the rows from the start. Nothing in the code signals the mistake, because initData takes no argument and reads the field. I want the reset and the request under one name, reloadFromFirstPage, so that the intent is visible at the call and the order of the two statements is fixed in one body.

The second repeated pair is finishRefresh followed by finishLoadMore. It closes the failure callback of the list request and appears again in the success callback. Both calls are made because the callback does not distinguish which gesture led to the request. That reason deserves to be stated once beside the two calls, so I give them a method called finishGestures and let both callbacks use it.

The third awkward spot is the visibility switch. The present if and else make four setVisibility calls to express a single fact, whether the adapter has rows. The two branches are mirror images, and a reader has to compare them to be sure they really are. Computing one boolean and deriving both visibilities from it says the same thing directly, and the two views cannot drift into a combination where both are shown or both are hidden.

I consider folding the visibility switch into finishGestures, since the success callback runs one straight after the other. That would be a mistake. The failure callback ends the gestures but leaves the visibilities alone, so a failed first request on an empty list keeps the refresh layout on screen today. With the two steps merged, the same failure would swap in the empty view. They stay separate methods, and only the success callback calls both.

Another option is to give initData a page parameter and drop the reset at the call sites. I decide against it because page is a live field that the callbacks compare with the number captured for the request; the rollback condition requestPage > 1 && requestPage == page depends on that. A parameter would leave two sources for the page number to reconcile. Keeping the field and wrapping the reset is the smaller step and leaves that comparison untouched.

The cancel path suffers from depth more than from repetition. The positive button's listener builds the request map, posts it and declares a second anonymous class for the result, all inside the builder chain of the dialog. The final .show() ends up far from the builder it belongs to. I move the request into postCancel, which leaves the dialog code concerned only with asking the question and the new method only with sending the answer.

The moment at which the row is read matters here. Today mList.get(position) runs inside onClick, that is, when the user confirms and not when the dialog opens. If I resolved the contract id earlier and passed it along, the behaviour would differ whenever the list changed while the dialog was open. That may be worth discussing some day, but it is a different change, so postCancel takes the position and reads the list at the same moment as before.

As a worked case, take a user who has loaded three pages and then pulls to refresh. Under the present code onRefresh sets page from 3 to 1 and initData runs with 1. With the new method the callback makes one call, and inside it page goes from 3 to 1 before initData runs, so the request is the same. A confirmed cancel from page 3 follows the same route: the post succeeds, page becomes 1, and the list is requested again.

For the empty state, suppose the reply leaves the adapter with 0 items. The present condition, getItemCount() <= 0, is true, so emptyView becomes VISIBLE and smartRefreshLayout becomes GONE. In the new form empty is true and the two conditional expressions give the same pair. With 5 items the condition is false and both forms give GONE and VISIBLE respectively. I keep the comparison as <= 0 and keep emptyView first, so neither the boundary nor the order shifts.

The order inside the success callback needs the same care. Now the adapter is notified first, then both gestures are finished, then the visibilities are set. I keep that sequence by calling finishGestures and then updateEmptyView after the notification. In the failure callback the page rollback still comes before the indicators stop, because only the two finishing calls are replaced there and the condition above them stays as it is.

I leave a few things out on purpose. The merge of a reply into mList is not repeated, and it reads well next to the notification, so extracting it would only add a jump for the reader. The two requests do different things with their results, one rolling the page back and the other only showing a toast, so a shared result handler would need switches that cost more than the few lines it saves.

The comments have to follow the code. The summary at the top says that onResume and both refresh gestures call initData, which is no longer literally the case once two of those routes pass through the reload step, and it describes a single helper that confirms and posts. I reword it to name what reloads from page 1, what asks for the next page, and when the cancel is posted. Outside the class nothing moves: all the new methods are private, and the activity that builds four of these fragments, with statuses -1, 1, 2 and 3, keeps using newInstance as it does.

A test worth having would pin behaviour, not structure. It should check that a resume, a pull-to-refresh and a successful cancel each request page 1 after a later page has been reached, that a failed request stops both indicators without touching the visibilities, and that replies leaving 0 rows and at least one row produce opposite visibility pairs. For the cancel, it should confirm that answering no sends nothing and that a failed post shows the message without reloading. Such tests probably need a stand-in for the static Http.post, so I would treat them as separate work.

@@ -2,10 +2,10 @@
  * Lists lease contracts for one type and one status with pull-to-refresh paging, and routes each
  * row's buttons to detail, payment, setup and cancellation. type selects which contracts the
  * server returns and is also passed to the adapter; status narrows the list unless it is negative.
- * onResume and both refresh gestures call initData, which posts page, limit 20, type and an
- * optional status and merges the reply into mList. A page number captured per request guards
- * against stale replies. Both cancel buttons share one confirm-and-post helper, which reloads from
- * page 1 on success.
+ * onResume, pull-to-refresh and a successful cancel reload from page 1, and load-more asks for the
+ * next page. Each ends up in initData, which posts page, limit 20, type and an optional status and
+ * merges the reply into mList. A page number captured per request guards against stale replies.
+ * Both cancel buttons share one confirmation dialog, and the cancel is posted only on a yes.
  */
 package cn.prirotec.hotel.activity.mine.fragment;
 
@@ -94,8 +94,7 @@
     public void onResume() {
         super.onResume();
         // Every resume, including the first, reloads from page 1.
-        page = 1;
-        initData();
+        reloadFromFirstPage();
     }
 
     private void initView(View view) {
@@ -119,8 +118,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -147,8 +145,7 @@
                 if (requestPage > 1 && requestPage == page) {
                     page--;
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishGestures();
             }
 
             @Override
@@ -166,19 +163,35 @@
                 mList.addAll(JsonUtils.getMineZuYueList(JsonUtils.getData(result)));
                 adapter.notifyDataSetChanged();
 
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-
-                // With no rows, the empty view takes the refresh layout's place.
-                if (adapter.getItemCount() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                }
+                finishGestures();
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Every full reload goes through here, so the page reset and the request stay together.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Ends both gestures, because the callbacks do not know which one started the request.
+     */
+    private void finishGestures() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * With no rows, the empty view takes the refresh layout's place.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() <= 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -242,26 +255,30 @@
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Map<String, Object> map = new ArrayMap<>();
-                        map.put("contractId", mList.get(position).getContractId());
-                        Http.post(map, "http://www.hotel-api.example:8080/api/hotelRentContract/cancel.do", new HttpResult() {
-                            @Override
-                            public void onFailed(String msg) {
-                                // On failure only a toast is shown, and the list is left
-                                // unchanged.
-                                AndroidUtil.Toast(msg);
-                            }
-
-                            @Override
-                            public void onSuccess(String result) {
-                                // Reloads from page 1 so the cancelled contract shows its new
-                                // state.
-                                page = 1;
-                                initData();
-                            }
-                        });
+                        postCancel(position);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Sends the cancellation for the row at position, once the user has confirmed it.
+     */
+    private void postCancel(int position) {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("contractId", mList.get(position).getContractId());
+        Http.post(map, "http://www.hotel-api.example:8080/api/hotelRentContract/cancel.do", new HttpResult() {
+            @Override
+            public void onFailed(String msg) {
+                // On failure only a toast is shown, and the list is left unchanged.
+                AndroidUtil.Toast(msg);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // The reload lets the cancelled contract show its new state.
+                reloadFromFirstPage();
+            }
+        });
+    }
 }
